The lookup that gives each screen its action bar title and icon only understands entries of the screen list written as a bare class name relative to the application's package name. An entry written out in full, or with a leading dot as the manifest allows, never matches. If the build gives the application an id different from the Java package, no screen matches at all, and every screen silently falls back to the default icon and the app name. Screens should be found whichever of these common forms the list uses, and whatever id the build assigns.

Today getThemeId reads R.array.activity_classes and builds one candidate per entry. It takes activity.getPackageName(), adds a dot, appends the entry and compares the result with activity.getClass().getName(). The first equal entry gives the index. If none is equal the result is -1. The comment above the loop states the rule: entries are names relative to the application's package name.

That rule has three gaps. First, getPackageName() returns the application id, not the Java package the classes were compiled into. Usually the two are the same. If the build appends a suffix to the id, or sets a different one, every candidate is built on the wrong prefix. Then every screen gets -1. applyTheme skips both icon and title for a negative id, and getActivityTitle returns the app name for an index that has no entry. Nothing fails loudly. The screens simply lose their identity.

Second, an entry that names the class in full can never match. It gets the package prepended a second time. Third, an entry in the manifest's leading-dot style, such as ".Podcast3998", becomes "package..Podcast3998" with a doubled dot, which no class name has.

As an example, take the class com.mivorio.dev86290.app246320.Podcast3998 and the entry "Podcast3998". Suppose the build gives the application id com.mivorio.dev86290.app246320.debug. The present code compares against com.mivorio.dev86290.app246320.debug.Podcast3998, finds nothing, and returns -1. The screen then shows the app name. With the new lookup, the relative entry is also tried against the package that UiHelper itself lives in, com.mivorio.dev86290.app246320. That gives the exact class name, so the screen gets its own index, title and icon.

With the ordinary setup, where the id equals the package and the entry is "Podcast3998", both the old and the new code return the same index. A relative entry without a leading dot still expands to the package name, a dot and the entry, which is exactly the old candidate. Nothing that matches today stops matching.

Where does the second prefix come from? The file suggests one natural source: its own class. UiHelper is package-private and sits in the same package as the screens it serves, so the package of UiHelper.class is the Java package that relative entries are meant for. I take it from the class name by cutting at the last dot. Class.getPackage() can return null on some runtimes, while the name is always there. I compute it once into a constant. The second attempt is made only when that package differs from getPackageName(), so the usual case does no extra comparison.

I also considered dropping getPackageName() entirely and resolving only against the code package. That would be the simplest fix for the id mismatch. But the current comment and any existing list are written against the application's package name, and in the usual case both are equal. Keeping the application package as the first candidate preserves today's meaning exactly and only widens what can match.

The matching rules go into one small private helper that takes the class name, the entry and the application package. An entry equal to the full class name matches at once. Otherwise, an entry that already starts with a dot is used as it is, and any other entry gets a dot in front. The result is appended to the application package, then to the code package when that differs. Entries are trimmed first, so stray whitespace around an item no longer hides it. An empty or null entry matches nothing, as it effectively does today, since "package." equals no class name.

One subtle point is the order of results. The loop still returns the first matching index, so titles and icons stay aligned by position. The only way an index can change for a screen that matches today is if an earlier entry was written in one of the newly accepted forms and names the same class. Today such an entry is dead. Afterwards it wins. That is the intended reading of such a list, so I accept it. No entry moves, and the two other arrays are untouched.

Other edge cases: if UiHelper were in the default package, the code package would be the empty string and a relative candidate would start with a dot, which matches no class. Harmless. A dotted relative entry such as "ui.SomeScreen" for a subpackage already worked through plain concatenation and keeps working under both prefixes. getThemeId keeps its signature and still returns -1 for unlisted screens. applyTheme, getActivityTitle and handleCommonItem are unaffected. The header comment and the class comment both describe the entry format, so both need updating, and the old loop comment, which would now be false, goes away.

A test should pin down several things. A bare relative entry matches when the id equals the package, as today. The same entry matches when the id carries a suffix. A fully qualified entry and a leading-dot entry match. A whitespace-padded entry matches. An entry naming a different class does not match. An unlisted class still gives -1. The ordering case should be covered too: with two entries naming the same class, the lower index wins.

@@ -1,6 +1,8 @@
 /*
  * Helpers that the screens call from their action bar and menu code. getThemeId finds a screen's
  * index from its class name, and applyTheme uses that index to look up the icon and title.
+ * Entries in the class list may be full class names or names relative to the app's package, and
+ * relative names still match when the build gives the application an id of its own.
  * handleCommonItem answers the items that addCommonMenuItems inflates and returns false for the
  * rest, so the caller can handle those.
  */
@@ -18,26 +20,65 @@
 /**
  * Action bar and options menu pieces shared by the screens. A screen's theme id is its index in
  * R.array.activity_classes; its title and icon sit at the same index of R.array.activity_titles
- * and R.array.activity_icons.
+ * and R.array.activity_icons. An entry is either the class name in full or a name relative to
+ * the application's package, written with or without a leading dot as in the manifest.
  */
 final class UiHelper {
+    /**
+     * Package this class was compiled into. It equals the application's package name unless the
+     * build gives the application a different id, so relative entries are tried against both.
+     */
+    private static final String CODE_PACKAGE = packageOf(UiHelper.class.getName());
+
     private UiHelper() {
     }
 
     /**
-     * Returns -1 when the activity's class is not listed in R.array.activity_classes.
+     * Returns -1 when the activity's class is not listed in R.array.activity_classes. When more
+     * than one entry names the class, the first one wins.
      */
     static int getThemeId(Activity activity) {
         String[] activityClasses = activity.getResources().getStringArray(R.array.activity_classes);
-        // Entries are names relative to the application's package name, so a class matches only
-        // when it sits directly in that package.
-        String prefix = activity.getPackageName() + ".";
+        String className = activity.getClass().getName();
+        String appPackage = activity.getPackageName();
         for (int i = 0; i < activityClasses.length; ++i) {
-            if (activity.getClass().getName().equals(prefix + activityClasses[i])) {
+            if (matchesEntry(className, activityClasses[i], appPackage)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * An entry naming the class in full matches it as it stands. Any other entry, with or
+     * without a leading dot, is taken relative to the application's package name, and also to
+     * CODE_PACKAGE when that differs. Surrounding whitespace is ignored; an empty entry matches
+     * nothing.
+     */
+    private static boolean matchesEntry(String className, String entry, String appPackage) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (className.equals(name)) {
+            return true;
+        }
+        String relative = name.startsWith(".") ? name : "." + name;
+        if (className.equals(appPackage + relative)) {
+            return true;
+        }
+        return !CODE_PACKAGE.equals(appPackage) && className.equals(CODE_PACKAGE + relative);
+    }
+
+    /**
+     * Package part of a class name, or an empty string for a class in the default package.
+     */
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
     }
 
     /**
